A dock drag can only end when the finger lifts. If the system cancels the gesture, for example because another window takes the touch stream, the cancel event is ignored. The drag then stays active, every later touch keeps going to the drag, and the items stay wherever the last move left them. The activity also has no way to abandon a drag on its own, such as when it is paused. A cancelled drag should put every item back in its saved cell, write nothing to the database, and hand touches back to the views.

Today onDragEvent works out a column from the event's x and then looks only at two actions. ACTION_MOVE goes to gridPlacer.updateColumn and ACTION_UP goes to drop. Its own comment says other actions do nothing. Only drop clears active and calls gridPlacer.clearPosition, so a gesture that ends in ACTION_CANCEL never ends the drag. Since startDrag notes that HomeActivity.dispatchTouchEvent sends every touch to the controller once active is true, a cancelled gesture leaves the dock holding the touch stream. The next gesture's MOVE events then go to updateColumn for a drag that should be over.

Take cellWidth 70. The finger reaches x 150, which is column 2. onPositionChanged accepts it when the item fits, sets currentItem.targetX to 2 and moves the view. If a CANCEL follows, nothing changes now: the item shows in column 2, its saved x is still the old cell, and active stays true. With the new handling the same CANCEL sets every item's targetX and targetY back to x and y. Each view moves back through dock.moveItem(item, false, false), active turns false, and nothing goes to DragDatabase.

The restoring step already exists. It is the !placed branch inside drop's loop, which resets targets and moves each view back. I want cancel to do exactly that, so I pull that branch out into a private restoreItems. I also pull the closing two statements, active = false and gridPlacer.clearPosition(), into a private endDrag. drop then picks restoreItems or the write-back loop, and endDrag runs in both cases. The write-back loop keeps its condition and assignments as they are, and the refused-drop path still resets targets and moves views back in entry order. So drop behaves the same as now.

Cancel gets a public cancelDrag. onDragEvent calls it for ACTION_CANCEL, and the activity can call it when it has to drop a drag on its own, for example when it loses focus mid-drag. Making it public is the small option this change adds. Without it the only way to stop a drag from outside would be to make up a fake UP event. That would go through setDragPosition and could commit a half-finished move to the database, which is the opposite of cancelling. I match the action with getAction, as the existing branches do. A cancel carries no pointer index, so it compares equal to ACTION_CANCEL.

cancelDrag returns at once when active is false. A cancel that arrives after drop has already ended the drag, or a second call from the activity, must not move views or call clearPosition again. Calling clearPosition without a setDragPosition before it is new. I expect it just forgets the drag state that beginDrag set up, but that still has to be checked in GridPlacer. If the placer has already moved other items during the drag through onItemDropped, restoreItems covers them too, because it walks every entry rather than only currentItem.

What callers see: addItem, removeItem, resetItems, setAppLabel, startDrag, isActive and the two listener methods keep their signatures and behaviour. The lines that call into the dock layout and the activity compile as before. The only behaviour that differs is for a CANCEL event, which used to be dropped and now ends the drag, plus the new method. onDragEvent still computes the column first. For a cancel the value is simply unused, which keeps the method's shape the same as before.

Comments need to follow. The file header says onDragEvent maps MOVE and UP and describes only drop's two outcomes, so it now also mentions the CANCEL mapping and what cancelDrag does. The class javadoc gets a sentence saying a cancelled drag puts items back. The comment inside onDragEvent no longer says that everything except MOVE and UP does nothing. drop's comment points at the shared restore instead of repeating it, and the remark about touches returning to the views moves onto endDrag.

A test should start a drag and feed a MOVE that moves the current item. It then sends ACTION_CANCEL and checks that isActive is false, that each item's targetX and targetY equal its x and y, and that DragDatabase.updateItem was never called. A second case calls cancelDrag with no drag running and expects no moveItem calls. A third repeats an UP whose setDragPosition is refused and checks that the result matches today's: targets restored, nothing written.

@@ -1,10 +1,11 @@
 /*
  * Holds the dock's items as entries it shares with a GridPlacer, and turns one drag into column
  * updates for that placer. startDrag runs after setCurrentItem: it reads the column count and cell
- * width and marks the drag active. onDragEvent then maps each MOVE to a column for updateColumn
- * and maps the UP to drop. drop either sends every item back to its saved cell or writes the moved
- * ones to ViewDB. The placer answers through onPositionChanged, which moves the dragged item, and
- * onItemDropped, which moves the item it names.
+ * width and marks the drag active. onDragEvent then maps each MOVE to a column for updateColumn,
+ * the UP to drop and a CANCEL to cancelDrag. drop either sends every item back to its saved cell
+ * or writes the moved ones to ViewDB; cancelDrag, which the activity may also call to abandon a
+ * drag, always sends them back and writes nothing. The placer answers through onPositionChanged,
+ * which moves the dragged item, and onItemDropped, which moves the item it names.
  */
 package app.gl.al.drag;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the dock's items, and GridPlacer's entries in step with them, and runs the drag of one
- * item along the dock: the finger's column goes to GridPlacer, whose answers move the views.
+ * item along the dock: the finger's column goes to GridPlacer, whose answers move the views. A
+ * cancelled drag puts every item back where it was.
  */
 public class DragController implements GridPlacer.PlacementListener {
 	public static class ItemEntry {
@@ -109,33 +111,60 @@
 
 	public void onDragEvent(MotionEvent event) {
 		// The cast applies to getX before the integer division: with cellWidth 70, x 150 gives
-		// column 2. Actions other than MOVE and UP do nothing.
+		// column 2. A CANCEL ends the drag as cancelDrag does; other actions do nothing.
 		int column = (int) event.getX() / cellWidth;
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			gridPlacer.updateColumn(column);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			drop(column);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelDrag();
 		}
 	}
 
+	/**
+	 * Ends a running drag without placing the item: every item goes back to its saved cell and
+	 * nothing is written to ViewDB. Does nothing when no drag is active.
+	 */
+	public void cancelDrag() {
+		if (!active)
+			return;
+		restoreItems();
+		endDrag();
+	}
+
 	private void drop(int column) {
-		// The drop is always on row 0. If the placer refuses, each item's target goes back to its
-		// saved x/y and its view moves back. Otherwise each item whose target differs takes it as
-		// its saved and pending cell, and that cell is written to ViewDB.
+		// The drop is always on row 0. If the placer refuses, every item goes back to its saved
+		// cell as in cancelDrag. Otherwise each item whose target differs takes it as its saved
+		// and pending cell, and that cell is written to ViewDB.
 		boolean placed = gridPlacer.setDragPosition(column, 0);
+		if (!placed) {
+			restoreItems();
+		} else {
+			for (ItemEntry entry : entries) {
+				DockItem item = entry.item;
+				if (item.targetX != item.x || item.targetY != item.y) {
+					item.x = item.pendingX = item.targetX;
+					item.y = item.pendingY = item.targetY;
+					DragDatabase.updateItem(item);
+				}
+			}
+		}
+		endDrag();
+	}
+
+	// Each item's target goes back to its saved x/y and its view moves back.
+	private void restoreItems() {
 		for (ItemEntry entry : entries) {
 			DockItem item = entry.item;
-			if (!placed) {
-				item.targetX = item.x;
-				item.targetY = item.y;
-				dock.moveItem(item, false, false);
-			} else if (item.targetX != item.x || item.targetY != item.y) {
-				item.x = item.pendingX = item.targetX;
-				item.y = item.pendingY = item.targetY;
-				DragDatabase.updateItem(item);
-			}
+			item.targetX = item.x;
+			item.targetY = item.y;
+			dock.moveItem(item, false, false);
 		}
-		// Touches go back to the views once active is false.
+	}
+
+	// Touches go back to the views once active is false.
+	private void endDrag() {
 		active = false;
 		gridPlacer.clearPosition();
 	}
